Every fragment binding in the Dagger fragment module gets its own injector subcomponent, but none of them has a scope. A dependency injected into a fragment can therefore only be rebuilt at every injection point or kept for the whole life of the app. We need a lifetime tied to one fragment instance. Then helpers such as presenters or adapters can be shared inside one fragment and dropped when it goes away. Every fragment listed in the module should get this, and nothing that is injected today should change.

The module is a plain list of `@ContributesAndroidInjector` methods, one per fragment, from `AppsFragment` down to `CropCalendarFragment`. `AppComponent` includes the module. For each method, dagger.android generates a small subcomponent whose only job is to inject that fragment. None of these methods carries a scope annotation, and the module declares none for them to carry. So each generated subcomponent is unscoped.

In practice an object injected into, say, `ProfileFragment` can have only two lifetimes. If its class is unscoped, Dagger builds a fresh instance at every place it is requested. If it is bound in the application component's scope, one instance lives as long as the process. There is no middle ground: nothing lives exactly as long as one fragment injection. A fragment that wants its presenter shared with an adapter or helper it also injects cannot get that from the graph today. It has to pass objects around by hand or promote them to app-wide lifetime, which leaks state between fragment instances.

A concrete case shows it. Suppose a class `Foo` has an `@Inject` constructor and `ProfileFragment` asks for it in two fields, directly and through another injected helper that also takes a `Foo`. Unscoped, that gives two `Foo` objects for one fragment. Marked with the application's scope, it gives one `Foo` shared by every profile screen ever opened, including a recreated fragment after rotation, and that object keeps stale state. What I want is one `Foo` per injected fragment: two requests inside one `ProfileFragment` injection see the same object, and a new `ProfileFragment` gets a new one.

Dagger supports this directly. A scope annotation placed on a `@ContributesAndroidInjector` method is applied to the generated subcomponent. Any binding with that scope is then cached inside that subcomponent, and the subcomponent is created once per `inject` call on the fragment. So I need two things: a scope annotation, and that annotation on every contributor in this module.

For the annotation I use the standard `javax.inject.Scope` meta-annotation, which ships with Dagger. I add `@Documented` and runtime retention, the usual shape of a custom scope. I nest it inside the module as `FragmentScope`, so it sits next to the only place it is applied and other classes can refer to it as `FragmentBindingModule.FragmentScope`. I could put it in its own file in a scopes package, which is common. But this task is confined to this module, and nesting keeps the scope's definition next to its documentation about which subcomponents carry it. If the project later gains a shared scopes package, moving it is mechanical.

The scope must differ from whatever scope the parent component uses. Dagger rejects a subcomponent that reuses an ancestor's scope. `AppComponent` is probably annotated `@Singleton`, and a fresh nested annotation cannot collide with that or with any activity-level scope elsewhere. That is one more reason to define a new one here instead of reusing something already on the classpath.

I apply the scope to every contributor in the module, not a chosen few. A fragment-level lifetime that works for `ExploreFragment` but silently fails for `CoursesListFragment` would be a trap. An `@FragmentScope` class requested from an unscoped fragment subcomponent fails at compile time with a scope mismatch, and the fix would be to find and annotate that one method. If all twenty-four carry the annotation from the start, the rule is simple: any fragment injected through this module can use fragment-scoped dependencies.

Annotating the subcomponents has no effect on any existing binding. An unscoped binding stays unscoped inside a scoped subcomponent and is still recreated per request. An application-scoped binding is still resolved from the parent and stays a singleton. Nothing in the codebase carries `FragmentScope` yet, because it does not exist. So today's object graph and every instance lifetime are unchanged. The method names and return types of the contributors stay the same. `AppComponent` still lists the module by class, and the generated injector factories keep their keys, so fragments keep injecting as they do now.

Placement inside each method follows the file's style. I keep the existing javadoc block and put `@FragmentScope` on its own line directly under `@ContributesAndroidInjector`, with the same four-space indentation. I leave the irregular blank lines between methods as they are, since they are not part of the task. The imports follow the existing layout: the app's own classes first, then a blank line and the dagger import. The `java.lang.annotation` and `javax.inject` imports go after that in their own groups.

I also add a class-level javadoc. The module currently has none, and the scope is a contract that future contributors must know about. When someone adds a new fragment here, they need to know to add `@FragmentScope` too, or that fragment cannot use fragment-scoped dependencies. The javadoc on the nested annotation explains the lifetime itself: one instance per fragment injection, shared within it, never kept past it.

One edge case deserves a note. A fragment injection happens once per fragment object, usually in `onAttach`. A fragment that is destroyed and recreated, for example on configuration change, gets a new subcomponent and therefore new scoped instances. That is what "tied to the fragment instance" means here. It does not survive rotation the way a retained view model would, and the documentation says "a single fragment instance" rather than suggesting otherwise. A fragment that somehow triggers injection twice would also get a new set. That does not happen with the standard `AndroidSupportInjection`/`AndroidInjection` call pattern.

A child fragment nested inside another still gets its own subcomponent from this module, as a child of the application component rather than of the parent fragment's subcomponent. So the child has its own fragment-scoped instances and does not share the parent's. That is consistent with the current flat structure, and changing it would mean restructuring the injector hierarchy, which is out of scope.

The test I would write builds the graph with a small `@FragmentScope` class that has an `@Inject` constructor, and injects it twice into one of these fragments, for instance via two fields in a test fragment bound the same way. It should assert that both fields hold the same object after one injection, and that a second fragment instance gets a different object. The main thing to pin down is compile-time: the build must succeed with a fragment-scoped type requested from any fragment in this module. It must keep failing if that type is requested from the application component, which is the guard against accidental app-wide lifetime. Beyond that, the existing injection of every listed fragment should keep working with no change to their dependencies.

@@ -27,13 +27,40 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
+/**
+ * Contributes an {@link dagger.android.AndroidInjector} for each fragment of the app.
+ * Every contributor is annotated with {@link FragmentScope}, so each fragment injection
+ * runs in its own scoped subcomponent. New fragments added here should carry the scope
+ * as well, otherwise they cannot receive fragment scoped dependencies.
+ */
 @dagger.Module
 public abstract class FragmentBindingModule {
 
     /**
+     * Scope for bindings that should live exactly as long as a single fragment
+     * instance. Each fragment contributed below gets its own subcomponent carrying
+     * this scope, so a dependency annotated with {@code @FragmentScope} is created
+     * once per fragment injection and shared by everything injected into that
+     * fragment, instead of being recreated for each injection point or kept for
+     * the whole application.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+    /**
      * @return the apps fragment
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract AppsFragment appsFragment();
 
 
@@ -41,6 +68,7 @@
      * @return the more fragment
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract MoreFragment moreFragment();
 
 
@@ -48,23 +76,27 @@
      * @return the workshop fragment
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract WorkshopFragment workshopFragment();
     /**
      * @return the profile fragment
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract ProfileFragment profileFragment();
 
     /**
      * @return the farmer list fragment
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract FarmerListFragment farmerListFragment();
 
     /**
      * @return the signature fragment
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract SignatureFragment signatureFragment();
 
 
@@ -72,96 +104,112 @@
      * @return the images fragment
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract ImagesFragment imagesFragment();
 
     /**
      * @return the infestation fragment
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract InfestationFragment infestationFragment();
 
     /**
      * @return the audio player fragment
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract AudioMediaPlayerFragment audioMediaPlayerFragment();
 
     /**
      * @return the image player fragment
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract ImageMediaPlayerFragment imageMediaPlayerFragment();
 
     /**
      * @return the video player fragment
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract VideoMediaPlayerFragment videoMediaPlayerFragment();
 
     /**
      * @return the phone number fragment
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract PhoneNumberLoginFragment phoneNumberLoginFragment();
 
     /**
      * @return the onboarding fragment
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract OnBoardingFragment onBoardingFragment();
 
     /**
      * @return the history list fragment
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract HistoryListFragment historyListFragment();
 
     /**
      * @return the explore fragment
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract ExploreFragment exploreFragment();
 
     /**
      * @return the courses list fragment
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract CoursesListFragment coursesListFragment();
 
     /**
      * @return the verify phone number fragment
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract VerifyPhoneNumberFragment verifyPhoneNumberFragment();
 
     /**
      * @return the attendance fragment
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract WorkshopAttendanceFragment workshopAttendanceFragment();
 
     /**
      * @return the course fragment
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract CoursesFragment coursesFragment();
 
     /**
      * @return the course home fragment
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract CourseHomeFragment courseHomeFragment();
 
     /**
      * @return the course category fragment
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract CourseCategoryFragment courseCategoryFragment();
 
     /**
      * @return the course my course fragment
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract CourseMyCoursesFragment courseMyCoursesFragment();
 
 
@@ -169,6 +217,7 @@
      * @return the weather forecast fragment
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract WeatherForecastFragment weatherForecastFragment();
 
 
@@ -177,6 +226,7 @@
      * @return the crop calendar fragment
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract CropCalendarFragment cropCalendarFragment();
 
 
